The dialog closes itself when its data's end time arrives, but nothing on screen says so. A user who is still reading the image sees the dialog vanish without warning. Let a caller of `show` ask for the remaining time to be displayed over the bottom end corner of the image. It should update every second during the last 24 hours and stay hidden before that. The dialog should close when the time runs out, including when the user returns to it late. Taps on the time should still act on the image. Existing calls must behave exactly as they do now.

Today the end time has exactly one effect. `onViewCreated` calls `handler.postDelayed(::dismissAllowingStateLoss, data.end_time_millis - System.currentTimeMillis())`, and when that delay elapses the dialog goes away. The delay is computed once and handed to the `Handler`, and the user never sees it. The data needed to warn the user is therefore already in the right place, and only the display is missing.

The display has to be optional. `show` takes a `FragmentManager` and a `DataH5`, and `LantaRenBottomOperatorHelper` and `CommonH5Helper` both call it with just those two arguments. A promotion that closes quietly may be what those callers want, so I give `show` a third parameter, `showCountdown`, which defaults to false. Those calls still compile and still get a dialog without a countdown. `show` lives in a companion object, so any Java caller would lose the two-argument form if I relied on the Kotlin default alone. `@JvmOverloads` keeps that form available.

The choice has to travel in the fragment's `arguments`, next to the `"object"` entry, rather than in a property set on the new instance. The system can recreate a fragment after a configuration change through its no-argument constructor. A plain property would silently return to false at that point, whereas the arguments bundle is restored. A lambda supplied by the caller would have the same weakness, and it would also make each caller draw its own text.

For the view itself I create a `TextView` in code and attach it to the parent of `mBinding.backgroundView`. The alternative is a new element in the layout resource, but that affects every user of the layout and is more than an opt-in label needs. The parent is probably a `ConstraintLayout`, so I cast with `as?` and return if it is something else. In that case the dialog simply has no label, and its timed dismissal still works.

The label is constrained to the bottom and end of the image by `image.id`, so it follows the image whatever size the image ends up with. Using end rather than right keeps it correct in right-to-left layouts. It gets no click listener and is not clickable, so a touch on it is not consumed and falls through to the image beneath. White text on a translucent dark rounded background stays readable over any artwork.

The text comes from `DateUtils.formatElapsedTime`, which yields digits such as `01:31` or `2:05:09`. That avoids a translated sentence and a hand-written formatter. I round the remaining milliseconds up to whole seconds, so the label reads `00:01` during the last second instead of showing zero while the dialog is still open.

Take a dialog opened 90500 milliseconds before its end time. Under the present code, a dismissal is queued for 90500 milliseconds later and the user sees nothing about it. Under the new code the same dismissal is queued, and `(90500 + 999) / 1000` gives 91, so the label reads `01:31`. The next update is scheduled after `(90500 - 1) % 1000 + 1`, which is 500 milliseconds. At that point 90000 milliseconds remain and the label reads `01:30`. From then on the updates fall on second boundaries, instead of drifting through a fixed 1000 millisecond period that starts at an arbitrary moment.

A campaign can also end days later, and a label counting hundreds of hours tells the user nothing useful. I therefore hide the label while more than `COUNTDOWN_WINDOW_MILLIS`, that is 24 hours, remains. With three days left, `remaining` is 259200000 milliseconds, so the label stays `GONE` and a single update is queued for 172800000 milliseconds later. When that update runs on time, the label appears as `24:00:00`. There is no need to wake every second just to keep a view hidden.

Updates should not run while the dialog is stopped, because nobody can see the label then. `onStart` calls `updateCountdown` and `onStop` removes only `countdownTick`. I deliberately avoid `removeCallbacksAndMessages(null)` in `onStop`, since that would also discard the timed dismissal, which must survive a trip to the background. Each update reads the clock afresh instead of decrementing a stored number, so after a return the label is right immediately.

That fresh reading also matters at zero. `Handler` delays are measured in uptime, which does not advance during deep sleep, so after the device has slept the queued dismissal can run later than the wall-clock end time. A label frozen at zero over a dialog that stays open would look broken. When `remaining` is zero or less, `updateCountdown` therefore calls `dismissAllowingStateLoss` itself. If the queued dismissal runs at about the same moment, the second call is harmless, because `DialogFragment` ignores a dismissal once it is already dismissed.

I leave the existing `postDelayed` dismissal in place for both modes instead of moving it into the update. Dialogs without a countdown then keep precisely their current path, and dialogs with one still close if the label cannot be attached. One consequence is that if the user sets the clock back while the dialog is open, the label shows a longer time but the dialog still closes on the delay computed when its view was created. I accept that, as the schedule already behaves this way.

Cleanup fits what `onDestroyView` already does. It empties the handler's queue, which covers the pending countdown update as well, and I set `countdownView` to null there so the fragment does not hold on to a destroyed view. Two comments become false, namely the one stating that the handler holds only the timed auto-dismiss and the one stating that only the auto-dismiss is dropped. Both need to mention the countdown update.

An end time that has already passed keeps its meaning. At present the negative delay closes the dialog at once. With the countdown requested, `onStart` finds `remaining` at zero or below and dismisses before any text is set, so the label, created as `GONE`, never flashes.

Tests should first pin down that a two-argument `show` adds no label and that the dialog still closes at the end time. With the countdown requested, they should check the text at 90500 milliseconds remaining, the hidden label at more than 24 hours, and the switch to visible at exactly 24 hours. A further test should stop the dialog, move the clock past the end time, start the dialog again and expect it to be dismissed. A tap on the label should be checked to trigger the image's click action, and a recreated activity should still show the label.

@@ -6,14 +6,18 @@
  */
 package cn.lannenia.peanut.module.main.h5
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -38,18 +42,36 @@
     private var data: DataH5? = null
 
     /**
-     * Main-looper handler that holds only the timed auto-dismiss; its queue is cleared in
-     * onDestroyView.
+     * Main-looper handler that holds the timed auto-dismiss and, when the countdown is shown, its
+     * next update; its queue is cleared in onDestroyView.
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Label with the time left until end_time_millis; stays null unless the caller asked for it.
+     */
+    private var countdownView: TextView? = null
+
+    private val countdownTick: Runnable = Runnable { updateCountdown() }
 
     companion object {
         const val TAG = "CommonH5Dialog"
+
+        private const val ARG_SHOW_COUNTDOWN = "show_countdown"
+
+        // The countdown stays hidden while more than a day is left.
+        private const val COUNTDOWN_WINDOW_MILLIS = 24 * 60 * 60 * 1000L
 
         // Any fragment already under TAG is dismissed first, so at most one of these dialogs is
         // left showing. Any exception while finding, dismissing or showing is caught and ignored,
         // so the call then has no effect.
-        fun show(fragmentManager: FragmentManager, data: DataH5) {
+        // With showCountdown, the time left until the data's end time is drawn over the image.
+        @JvmOverloads
+        fun show(
+            fragmentManager: FragmentManager,
+            data: DataH5,
+            showCountdown: Boolean = false
+        ) {
             // 如果弹窗正在展示，则先关闭
             try {
                 val dialog =
@@ -58,7 +80,7 @@
                     dialog.dismissAllowingStateLoss()
                 }
                 CommonH5Dialog().apply {
-                    arguments = bundleOf("object" to data)
+                    arguments = bundleOf("object" to data, ARG_SHOW_COUNTDOWN to showCountdown)
                 }
                     .show(fragmentManager, TAG)
             } catch (e: Exception) {
@@ -82,8 +104,10 @@
         data?.pop_position?.let {
             ViewModelProvider(requireActivity())[CommonH5ViewModel::class.java].text.value = it
         }
-        // Drops the pending auto-dismiss so it cannot fire after the view is gone.
+        // Drops the pending auto-dismiss and countdown update so neither can fire after the view
+        // is gone.
         handler.removeCallbacksAndMessages(null)
+        countdownView = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -127,12 +151,79 @@
             // If end_time_millis is already past, the delay is negative, and Handler treats it as
             // zero, so the dialog closes at once.
             handler.postDelayed(::dismissAllowingStateLoss, data.end_time_millis - System.currentTimeMillis())
+            if (arguments?.getBoolean(ARG_SHOW_COUNTDOWN) == true) {
+                addCountdownView()
+            }
         }
     }
 
     override fun setAttributes(attributes: WindowManager.LayoutParams) {
         super.setAttributes(attributes)
         attributes.gravity = Gravity.CENTER
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Reads the clock again, so time spent in the background is already counted.
+        updateCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only the countdown pauses while stopped; the timed auto-dismiss stays queued.
+        handler.removeCallbacks(countdownTick)
+    }
+
+    /**
+     * Puts the countdown label over the bottom end corner of the image. The label is not
+     * clickable, so a tap on it still reaches the image.
+     */
+    private fun addCountdownView() {
+        val image = mBinding.backgroundView
+        val parent = image.parent as? ConstraintLayout ?: return
+        val gap = DensityUtils.dpToPx(requireContext(), 8)
+        val label = TextView(requireContext()).apply {
+            setTextColor(Color.WHITE)
+            textSize = 12f
+            setPadding(gap, gap / 4, gap, gap / 4)
+            background = GradientDrawable().apply {
+                setColor(Color.argb(153, 0, 0, 0))
+                cornerRadius = gap.toFloat()
+            }
+            visibility = View.GONE
+        }
+        val params = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            endToEnd = image.id
+            bottomToBottom = image.id
+            marginEnd = gap
+            bottomMargin = gap
+        }
+        parent.addView(label, params)
+        countdownView = label
+    }
+
+    private fun updateCountdown() {
+        val label = countdownView ?: return
+        val endTime = data?.end_time_millis ?: return
+        val remaining = endTime - System.currentTimeMillis()
+        if (remaining <= 0) {
+            // Handler delays do not advance in deep sleep, so the auto-dismiss may still be queued.
+            dismissAllowingStateLoss()
+            return
+        }
+        if (remaining > COUNTDOWN_WINDOW_MILLIS) {
+            label.visibility = View.GONE
+            handler.postDelayed(countdownTick, remaining - COUNTDOWN_WINDOW_MILLIS)
+            return
+        }
+        // Rounded up, so the label never reads zero while the dialog is still open.
+        label.text = DateUtils.formatElapsedTime((remaining + 999) / 1000)
+        label.visibility = View.VISIBLE
+        // Wakes up exactly when the displayed second changes.
+        handler.postDelayed(countdownTick, (remaining - 1) % 1000 + 1)
     }
 
     private fun handleAction(data: DataH5, dialog: CommonH5Dialog, view: View) {
